The post details tests only ever seed post 41, so they would still pass if a like were shown on every post, or if the link always opened the same post. They also accept any number of like requests for one press, and no test states that a fresh post starts out unliked.

Seed a second intro post. Check that, after post 41 is liked, post 42 opens by its own link with its own texts, an unliked heart and no like sent for it. One press must send exactly one like. All existing checks must still hold.

Today `openPost` seeds a single post, number 41, and both tests look only at that post. The like test presses the heart, waits for a PUT to the reactions path, leaves the details, follows the link to 41 again and expects the liked wording. This proves that a like comes back, but not that it belongs to the post that was liked, because nothing else exists for it to appear on wrongly.

Two kinds of mistake get through for that reason. If the details took their liked state from something shared by the whole session, reopening 41 would look right while every other post was wrong. In the same way, if the link's argument were ignored and one fixed post were loaded, every current assertion would hold, since `listOf("41")` is the only argument the tests ever pass.

The request check is also weaker than it looks. Both the wait and the assertion use `backend.requests.any`, which is true for one matching PUT and equally true for five. Suppose one press makes the app send the PUT to `/me/communities/posts/41/reactions/1` twice. Under the present lines `any` returns true and the test passes. If I count the matching requests instead, the count is 2, and an `assertEquals` that expects 1 fails.

The starting state is only implied. The click looks the heart up by `unlike_post_content_description`, and `found.last` throws when nothing matches, so the like test cannot proceed without that wording. It says nothing about the liked wording being absent, however, and `postLinkShowsTheIntroPost` does not look at the heart at all.

The main need is therefore a second post that differs from the first in everything the test can observe. I give post 42 the reference id 8, its own question and its own answer. The author and the community stay the same, because the details should tell the posts apart by the id in the link. To avoid copying the whole map, the seeding becomes a helper that takes the id, the reference id and the two texts. `openPost` calls that helper twice before signing in.

The check on post 42 goes at the end of the existing like test, not into a test of its own. It needs the same sign-in, the same press and the same wait for the request, so a separate test would repeat all of that setup to reach one more screen. The order matters too: the test reopens 41 first, as it does now, and only then opens 42. The last heart shown before 42 is then a liked one, which is the best moment to catch a state that leaks from one post to the next.

Here is that case with values. Assume a like marks every post the viewer opens. The present lines reopen 41, find `like_post_content_description` among the descriptions and pass. With the new lines the part about 41 passes as before. Then 42 opens, the liked wording is still there where `liked` is false, and the assertion fails with the descriptions that were found. When the app behaves correctly, 42 shows only the unliked wording and the test passes.

Checking the heart needs both wordings, not one. For a liked post the liked description must be present and the unliked one absent, and for an unliked post it is the other way round. One helper with a `liked` parameter covers both directions, and `postLinkShowsTheIntroPost` can use it to state that a fresh post starts out unliked. The helper waits with `idleUntil` before it asserts, as the present test does. Neither seeded post includes any other content with a heart, so I expect only one of the two wordings on screen at a time.

Following a link and waiting for the answer now happens for 41 at the start, for 41 again and for 42. I move that into one helper that takes the id and the expected answer. It keeps the current condition: the scene is `PostDetailsFragment` and the answer is among the Compose texts. Since the answers differ, waiting for the text of 42 cannot be satisfied by the content of 41.

Leaving the details is now done twice, so it gets a helper as well, with the same `popBackStack` and the same 300 ms of idling. I add one assertion there: the current scene is no longer `PostDetailsFragment`. Without it, a pop that did nothing would leave the old details in place, and a reopened 41 could pass on the state that was already shown. I am inferring that the screen beneath the details is a different kind of scene, which is probably so given that the first link is followed from whatever is shown after sign-in.

The count of likes is taken per post id. After the press it must be 1 for 41. At the end of the test it must be 0 for 42 and still 1 for 41, which shows that opening posts does not send a reaction. The request is awaited with a count above zero before the exact assertion, so the test does not fail merely because the PUT has not arrived yet. A duplicate that arrives late would be missed by the first assertion, but the final one has a good chance of catching it after two more screens have loaded.

I considered an unlike case, where the heart is pressed a second time. It would be useful, but nothing in these lines shows which request the app sends for it or whether the backend stand-in answers it, so I would be guessing at a contract. The isolation of the like between posts relies only on calls that the test already makes with a different id. It should still be checked that the stand-in keeps the reactions of each post apart, although seeding posts by id makes that likely.

A few comments have to follow. The opening description speaks of one seeded post and one reopening, the remark on sign-in emails says that the seeded post is the same, and the note on `reference_id` quotes 7 and 41. At the end of the class there is also a doc comment about laying out the Compose view that has no declaration beneath it. The new helpers belong in exactly that spot, and the comment would attach itself to the first of them and describe it wrongly, so the helpers take its place.

None of the existing checks gets looser. The question and the answer of 41 are still asserted in the first test, the PUT to the same path is still required and is now counted, and the liked wording on the reopened post is still required and now has to be the only one. Apart from the seeding of 42, the setup before the first link is the same: sign-in, the paused choreographer, the activity and 500 ms of idling, in that order.

@@ -1,10 +1,11 @@
 /*
- * Checks post details opened by the `post` deeplink. `openPost` seeds post 41 as an intro post
- * (`icebreaker_response`) in community 9 with an author, a question and an answer. It then signs
- * in and waits until the details show the answer. The like test presses the heart found by its
- * content description and waits for the PUT to the reactions path. It leaves the details and
- * reopens them by the link, then expects the heart's description to have switched to the like
- * wording. Helpers read Compose nodes from every root under the decor view.
+ * Checks post details opened by the `post` deeplink. `openPost` seeds posts 41 and 42 as intro
+ * posts (`icebreaker_response`) in community 9, each with an author, a question and an answer. It
+ * then signs in and waits until the details show the answer of post 41. The like test presses the
+ * heart found by its content description and waits for the PUT to the reactions path. It leaves the
+ * details and reopens them by the link, then expects the heart's description to have switched to
+ * the like wording. Post 42, opened after that, must still show the unliked wording. Helpers read
+ * Compose nodes from every root under the decor view.
  */
 package community
 
@@ -60,13 +61,14 @@
 
     @Test
     fun postLinkShowsTheIntroPost() {
-        // Each test uses its own sign-in email; the seeded post is the same.
+        // Each test uses its own sign-in email; the seeded posts are the same.
         val activity = openPost("post@example.com")
 
         assertEquals(PostDetailsFragment::class.java, activity.currentScene()?.javaClass)
         val texts = composeTexts(activity.window.decorView)
         assertTrue("shows the question: $texts", texts.contains("What brings you to prayer?"))
         assertTrue("shows the answer: $texts", texts.contains("Morning quiet before work"))
+        assertHeart(activity, liked = false)
     }
 
     @Test
@@ -74,42 +76,53 @@
         val activity = openPost("liker@example.com")
         // The heart's description names the action it stands for: unliked, it reads unlike_post_content_description.
         click(activity, string(R.string.unlike_post_content_description))
-        // Reaction 1 on post 41 is sent as a PUT to this path.
-        idleUntil { backend.requests.any { it.method == "PUT" && it.path == "/me/communities/posts/41/reactions/1" } }
-        assertTrue("the like reached the backend", backend.requests.any { it.method == "PUT" && it.path == "/me/communities/posts/41/reactions/1" })
+        idleUntil { likesSent(41) > 0 }
+        assertEquals("the like reached the backend once", 1, likesSent(41))
 
         // Popping back leaves the details, so reopening by the link below loads the post again
         // rather than reusing the shown state.
-        activity.currentScene()!!.findNavController().popBackStack()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        activity.currentScene()!!.handleDeeplink(Deeplink(Route.POST, listOf("41"), emptyMap()))
+        leavePost(activity)
+        showPost(activity, 41, "Morning quiet before work")
         // After the like, the heart's description reads `like_post_content_description`; seeing it
         // on the reopened post shows the like came back with the post.
-        idleUntil { activity.currentScene() is PostDetailsFragment && descriptions(activity).contains(string(R.string.like_post_content_description)) }
-        assertTrue("opened again, the post shows the viewer's like: ${descriptions(activity)}", descriptions(activity).contains(string(R.string.like_post_content_description)))
+        assertHeart(activity, liked = true)
+
+        // Post 42 opens in the same session right after a liked heart was shown, so a like that
+        // belonged to the session and not to post 41 would turn up here.
+        leavePost(activity)
+        showPost(activity, 42, "A psalm with the lights off")
+        val texts = composeTexts(activity.window.decorView)
+        assertTrue("shows the other question: $texts", texts.contains("How do you end the day?"))
+        assertHeart(activity, liked = false)
+        assertEquals("no like is sent for the other post", 0, likesSent(42))
+        assertEquals("opening posts sends no further like", 1, likesSent(41))
     }
 
     /** Signs in [email] and opens post 41, Ann's intro post in community 9, by its link. */
     private fun openPost(email: String): NavigationActivity {
         AppConfig.apiUrl = backend.start()
+        addIntroPost(41, 7, "What brings you to prayer?", "Morning quiet before work")
+        addIntroPost(42, 8, "How do you end the day?", "A psalm with the lights off")
+        signInWithEmail(email)
+        ShadowChoreographer.setPaused(true)
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        showPost(activity, 41, "Morning quiet before work")
+        return activity
+    }
+
+    /** Seeds intro post [id] in community 9, with [question] and [answer] as its texts. */
+    private fun addIntroPost(id: Int, referenceId: Int, question: String, answer: String) {
         // Community data embedded in the post's `reference`; 9 is the community id of the post.
         val community = mapOf("id" to 9, "name" to "Prayer Circle", "status" to "launched", "type" to "small_group", "is_admin" to false,
             "created_at" to "2026-01-01T00:00:00Z", "updated_at" to "2026-01-01T00:00:00Z", "has_requested_admin" to false,
             "is_nonadmin_content_allowed" to true)
-        // `reference_id` 7 is the id of the icebreaker response, distinct from the post id 41, and
-        // the post starts with no reactions.
-        backend.addPost(41, mapOf("reference_id" to 7, "reference_type" to "icebreaker_response", "source" to "community", "created_at" to "2026-03-01T10:00:00Z",
+        // `reference_id` is the id of the icebreaker response, distinct from the post id, and the
+        // post starts with no reactions.
+        backend.addPost(id, mapOf("reference_id" to referenceId, "reference_type" to "icebreaker_response", "source" to "community", "created_at" to "2026-03-01T10:00:00Z",
             "user" to mapOf("id" to 3, "name" to "Ann", "last_name" to "Lee", "image_url" to "${backend.url()}ann.png", "has_unseen_intentions" to false, "relationship_state" to "friends"),
-            "reference" to mapOf("question" to "What brings you to prayer?", "answer" to "Morning quiet before work", "community" to community),
+            "reference" to mapOf("question" to question, "answer" to answer, "community" to community),
             "reactions" to emptyMap<String, Any>()))
-        signInWithEmail(email)
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        activity.currentScene()!!.handleDeeplink(Deeplink(Route.POST, listOf("41"), emptyMap()))
-        // The answer shows up only after the post has loaded from the backend.
-        idleUntil { activity.currentScene() is PostDetailsFragment && composeTexts(activity.window.decorView).contains("Morning quiet before work") }
-        return activity
     }
 
     /**
@@ -136,5 +149,29 @@
         found.last { node -> nodes(node).drop(1).none { inner -> found.any { it.id == inner.id } } }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Lays the Compose view out now, as a frame would (the choreographer is paused), so newly composed content has its size. */
+    /** Opens post [id] by its link and waits for its [answer], which shows up only after the post has loaded from the backend. */
+    private fun showPost(activity: NavigationActivity, id: Int, answer: String) {
+        activity.currentScene()!!.handleDeeplink(Deeplink(Route.POST, listOf(id.toString()), emptyMap()))
+        idleUntil { activity.currentScene() is PostDetailsFragment && composeTexts(activity.window.decorView).contains(answer) }
+    }
+
+    /** Pops the shown details off the back stack and checks that they are gone. */
+    private fun leavePost(activity: NavigationActivity) {
+        activity.currentScene()!!.findNavController().popBackStack()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue("the details are left", activity.currentScene() !is PostDetailsFragment)
+    }
+
+    /** Counts the likes sent for post [id] so far; a like is reaction 1, sent as a PUT to this path. */
+    private fun likesSent(id: Int) = backend.requests.count { it.method == "PUT" && it.path == "/me/communities/posts/$id/reactions/1" }
+
+    /** Waits until the heart reads as [liked] or not, then checks that only the matching wording is shown. */
+    private fun assertHeart(activity: NavigationActivity, liked: Boolean) {
+        val likedText = string(R.string.like_post_content_description)
+        val unlikedText = string(R.string.unlike_post_content_description)
+        idleUntil { (likedText in descriptions(activity)) == liked && (unlikedText in descriptions(activity)) != liked }
+        val shown = descriptions(activity)
+        assertEquals("the heart has the liked wording: $shown", liked, likedText in shown)
+        assertEquals("the heart has the unliked wording: $shown", !liked, unlikedText in shown)
+    }
 }
